The BLE device row only reacts to two connection states. While a device is connecting it shows the animated loading image, but while it is disconnecting it looks exactly like an idle device, with no sign that anything is happening. The loading animation is also never stopped. Once a row leaves the connecting state the image is only hidden, so a reused row can keep animating in the background. Every refresh during a connect restarts the animation from its first frame.

Wanted: both transitional states (connecting and disconnecting) show the loading indicator. Settled states stop it. Repeated refreshes do not restart it.

Today the row's look is driven entirely by `getStatus()`, which asks `BlePrinterManager` for the device's connection status. `refreshStatus()` maps status 2 to the parent's checked view and everything else to the unchecked view. It does this through two branches, one for connecting and a catch-all, and both return `super.getUnCheckedView()`. `prepareView` shows the loading image only when the status equals a local `CONNECTIONSTATUS_CONNECTING = 1`. That constant is declared twice, once in `prepareView` and once in `refreshStatus`, which also declares `CONNECTIONSTATUS_CONNECTED = 2`. The comments already say status 1 is `BluetoothProfile.STATE_CONNECTING`, so the numbers are platform constants in disguise.

The first gap is the disconnecting state. `BluetoothProfile.STATE_DISCONNECTING` is 3, and under the present lines status 3 falls into the else branch of `prepareView`. The image goes `View.GONE` and the row shows the unchecked look, the same as a device the user has never touched. Whether the manager actually reports 3 for the active device still has to be checked; it probably passes through whatever profile state it last saw. Either way, handling it costs nothing. If the manager never reports 3, the new branch simply never fires.

The second gap is the animation's lifetime. For status 1, `prepareView` calls `setImageResource(R.drawable.connection_loading)`, casts the result to `AnimationDrawable` and starts it. For any other status it only sets the visibility. It never calls `stop()`, so a row that was connecting and is now connected hides a drawable that is still running. Because the resource is set anew on every `prepareView`, each list refresh while connecting also swaps in a fresh drawable and the spinner jumps back to frame 0. The unchecked cast will also throw if the image ever holds something other than an `AnimationDrawable`.

My plan is to replace the local numbers with three class-level constants bound to `BluetoothProfile.STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING`. Their values are 1, 2 and 3, so every existing comparison keeps its meaning. A small static `isTransitional(int)` answers whether a status is connecting or disconnecting. `prepareView` reads the status once, and for a transitional status it:
- sets the loading resource only if the image does not already hold an `AnimationDrawable`,
- starts it,
- makes it visible.

For a settled status it stops any running animation and hides the image. The start and stop go through one helper, `animateLoading(ImageView, boolean)`, which checks `instanceof AnimationDrawable` instead of casting blindly. `AnimationDrawable.start()` does nothing when the animation is already running, so keeping the existing drawable stops the restart on every refresh.

I considered a broader change: reading the status once per render and sharing it between `getCheckedViewLevel`, `getUnCheckedView` and `prepareView`. Today the status is fetched separately in each, so the checked look and the spinner could in principle disagree for one frame. That is a separate concern, though, and it would need state that outlives a single call. The fix here stays on what the row shows for each status. In `refreshStatus` the two identical fallback branches collapse into one return, because disconnecting should keep the unchecked look just as connecting does. The transitional cue belongs to the loading image, not to the checked view. Its doc comment says so.

Some things stay put. `getStatus`, `getCheckedViewLevel`, `getUnCheckedView` and `refreshStatus` keep their names and return types, so anything outside relying on them is unaffected. The constructor is untouched, which `ScanListDialog.createDecorator` depends on when it wraps each `BLEDevice`. The new constants and helpers are private. The file header comment currently says the loading image appears "while it is connecting", which becomes false, so it changes to mention disconnecting too. The new `Drawable` and `BluetoothProfile` imports are both platform classes.

Two examples. Suppose the device is in status 3. Under the present lines `prepareView` sets the image to `View.GONE` and `refreshStatus` returns the unchecked view. Under the new lines the image becomes visible with the running loading animation, and the row keeps the unchecked view. Now suppose a row was at status 1 and is bound again at status 2. Under the present lines its `AnimationDrawable` keeps running behind a `GONE` image while the row shows the checked view. Under the new lines `animateLoading(img, false)` calls `stop()` on it before hiding it, and the checked view is chosen as before.

A test should pin down three things. First, statuses 1 and 3 make `R.id.loading` visible with a running animation, and statuses 0 and 2 leave it gone and stopped. Second, binding the same row twice at status 1 keeps the same drawable instance rather than a new one. Third, `refreshStatus` returns the parent's checked view only for status 2 and the unchecked view for 0, 1 and 3. One edge case: if the image starts out with no drawable or a static one, the first transitional bind must still load the animation resource. The instanceof check covers that.

@@ -1,11 +1,14 @@
 /*
  * List row for a BLE device whose indicator follows the device's connection status in
  * BlePrinterManager rather than the row's selection state. The row shows the checked look only
- * while that device is connected, and an animated loading image while it is connecting.
+ * while that device is connected, and an animated loading image while it is connecting or
+ * disconnecting. The animation is stopped as soon as the device settles in any other state.
  */
 package app.mobile.print;
 
+import android.bluetooth.BluetoothProfile;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +18,9 @@
 
 public class BleDeviceSelectItem extends SeletionListItem<BLEDevice> {
     private static final int layout = R.layout.view_select_device;
+    private static final int CONNECTIONSTATUS_CONNECTING = BluetoothProfile.STATE_CONNECTING;
+    private static final int CONNECTIONSTATUS_CONNECTED = BluetoothProfile.STATE_CONNECTED;
+    private static final int CONNECTIONSTATUS_DISCONNECTING = BluetoothProfile.STATE_DISCONNECTING;
 
     public BleDeviceSelectItem(BLEDevice dev) {
         super(dev, layout);
@@ -43,41 +49,48 @@
     @Override
     public void prepareView(View rowView) {
         super.prepareView(rowView);
-        int CONNECTIONSTATUS_CONNECTING = 1;
         ImageView img = rowView.findViewById(R.id.loading);
         int status = getStatus();
-        int visibility;
-        // Status 1 matches BluetoothProfile.STATE_CONNECTING, which connect sets straight away.
-        if (status == CONNECTIONSTATUS_CONNECTING) {
-            img.setImageResource(R.drawable.connection_loading);
-            AnimationDrawable drawable = (AnimationDrawable)img.getDrawable();
-            drawable.start();
-            visibility = View.VISIBLE;
+        // Connecting (which connect sets straight away) and disconnecting both show the loading
+        // image. The running animation is kept across refreshes instead of restarting it.
+        if (isTransitional(status)) {
+            if (!(img.getDrawable() instanceof AnimationDrawable)) {
+                img.setImageResource(R.drawable.connection_loading);
+            }
+            animateLoading(img, true);
+            img.setVisibility(View.VISIBLE);
+        }else{
+            // Stop the animation so a reused row does not keep it running while hidden.
+            animateLoading(img, false);
+            img.setVisibility(View.GONE);
+        }
+    }
 
+    private static boolean isTransitional(int status){
+        return status == CONNECTIONSTATUS_CONNECTING || status == CONNECTIONSTATUS_DISCONNECTING;
+    }
+
+    private static void animateLoading(ImageView img, boolean run){
+        Drawable drawable = img.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (run) {
+            animation.start();
         }else{
-            visibility = View.GONE;
+            animation.stop();
         }
-
-        img.setVisibility(visibility);
-
-
     }
 
     /**
-     * Status 2 (connected) picks the parent's checked view. Connecting and every other status fall
-     * back to the unchecked view.
+     * Status 2 (connected) picks the parent's checked view. Connecting, disconnecting and every
+     * other status fall back to the unchecked view; the loading image marks the transitional ones.
      */
     public int refreshStatus(){
-        int CONNECTIONSTATUS_CONNECTING = 1;
-        int CONNECTIONSTATUS_CONNECTED = 2;
-        int status = getStatus();
-        if(status == CONNECTIONSTATUS_CONNECTED){
+        if(getStatus() == CONNECTIONSTATUS_CONNECTED){
             return super.getCheckedViewLevel();
         }
-        else if(status == CONNECTIONSTATUS_CONNECTING){
-            return super.getUnCheckedView();
-        }else{
-            return super.getUnCheckedView();
-        }
+        return super.getUnCheckedView();
     }
 }
